The course list only understands start and end times written exactly like 2023-05-01T09:05:00.123+0800. Ordinary ISO 8601 variants are rejected: a trailing Z, an offset with a colon such as +08:00, a missing fraction, or no offset at all. Each of these makes the row show 00:00-00:00 with no date or weekday. A fraction longer than three digits is read as milliseconds and shifts the minutes. The row should show the real date, weekday and hours for all of these forms. Times that already display correctly must stay exactly as they are.

Today every time shown in a course row comes from one pattern, format, which is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Its own field comment says the trailing Z accepts numeric offsets such as +0800, and that other offset forms throw ParseException and take each helper's fallback. The three helpers are getHour, getDayAndWeek and getWeek. Each one calls format.parse(time) directly. On ParseException, getHour returns "00:00" and the other two return an empty string. The time line built in onBind then shrinks to "00:00-00:00".

That strict pattern is a real gap. Timestamps from a backend are very often serialized as 2023-05-01T09:05:00.000Z, or with an offset like +08:00. Seconds without a fraction and a local time with no offset are just as common. None of these match the pattern, so the teacher sees a course without a date, weekday or hours.

A subtler problem also exists. SSS is a numeric field read until the next non-digit. A value like 2023-05-01T09:05:00.123456+0800 does not fail. It is read as 123456 milliseconds, roughly two extra minutes, so getHour shows 09:07 instead of 09:05. That is worse than a visible fallback because it looks right.

I want one place that turns the input into the shape the pattern expects, and then parses it. That means a private normalizeTime that rewrites the text, and a private parseDate that all three helpers call instead of format.parse. The helpers keep their signatures, their null checks, their catch blocks and their fallbacks. The getDayAndWeek comment, that only ParseException is caught, stays true because parseDate throws nothing else.

I considered a list of alternative SimpleDateFormat patterns tried in turn. The pattern letter X would handle Z and colon offsets directly. But X is not available on older Android releases, and a chain of patterns still would not fix the over-long fraction. SimpleDateFormat.parse(String) also ignores trailing text. A looser pattern tried after a stricter one could silently drop an offset it did not understand. Rewriting the string by hand avoids all of that and uses only String methods.

normalizeTime trims the text and finds the 'T'. If there is none, it returns null, and parseDate falls back to format.parse(time) on the original text. That fails just as it does today, so the same ParseException reaches the helper.

After the 'T', a small findOffsetStart looks for the first Z, z, plus or minus. The hyphens of the date part come before the 'T', so they cannot be mistaken for an offset. Everything before that point is the clock and everything from it on is the offset.

The clock's fraction is cut to its first three digits or padded with zeros to three. A missing fraction becomes ".000". For the offset, Z becomes +0000 and colons are removed. A bare hour offset like +08 gets "00" appended.

parseDate then asks findOffsetStart again, this time on the normalized text. With an offset it parses through format as before. Without one it uses a new formatLocal pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS", which reads the time in the device zone. That matches how getHour already reports hours through Calendar.getInstance().

Compatibility matters most here. For an input the current code already reads correctly, normalization changes nothing. That input has exactly three fraction digits and a four-digit numeric offset without a colon, so the string reaches format unchanged and every row that displays correctly today displays identically. The one visible difference for inputs that parse today is the long-fraction case. It moves from the wrong 09:07 to the right 09:05, and that correction is the point.

Take 2023-05-01T09:05:00.000Z on a device at UTC+8. The current code throws on the Z and the row reads an empty date, an empty weekday and 00:00. With the new helper it is parsed as 2023-05-01T09:05:00.000+0000, which is 17:05 local time. The row then starts with 05月01日(星期一)17:05, since that date is a Monday.

Take 2023-05-01T09:05:00+08:00 on the same device. The current code fails and the row reads 00:00. The new code normalizes it to 2023-05-01T09:05:00.000+0800 and shows 09:05.

Some edge cases remain. A clock without seconds, such as 09:05, still does not fit the pattern and still takes the fallback. That keeps the documented behaviour for truly unparsable text. An odd offset like +8 is passed through as is, and what happens to it is left to format. An empty fraction after the dot pads to ".000".

The field comment on format has to change, since it now describes only part of the path. I will say that input is normalized first, and add a comment for formatLocal. I will also extend the comment in onBind so it names the newly accepted forms. The comment on an unparsable start stays valid.

Tests for this adapter should pin several things down. A +0800 input with three fraction digits must give the same hour as before. The Z and +08:00 forms must give the correct shifted hour in a fixed default zone. A six-digit fraction must no longer move the minutes. A string without a 'T' must still give "00:00" and an empty date and weekday.

@@ -46,10 +46,16 @@
      */
     private String type;
     /**
-     * The trailing Z accepts numeric offsets such as +0800; other offset forms throw
-     * ParseException and take each helper's fallback.
+     * The trailing Z accepts numeric offsets such as +0800. Input passes through normalizeTime
+     * first, so a Z suffix, +08:00, +08 and a missing or longer fraction all reach this pattern in
+     * its own shape; text that still does not fit throws ParseException and takes each helper's
+     * fallback.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"); // 输入日期格式
+    /**
+     * Used for timestamps that carry no offset at all; they are read in the device time zone.
+     */
+    private SimpleDateFormat formatLocal = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
     private SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日"); // 输出日期格式
 
     public CourseScheduleChilenAdapter(Context context, List<OaCourseScheduleBean.ItemsBean> itemsBeanList) {
@@ -110,7 +116,8 @@
             String startTime = itemBean.getArrangingCoursesBeginDate();
             String endTime = itemBean.getArrangingCoursesEndDate();
             // For a start at 9:05 and an end at 10:35 the tail reads 09:05-10:35; an unparsable
-            // start gives an empty date and weekday and 00:00 for its hour.
+            // start gives an empty date and weekday and 00:00 for its hour. Times ending in Z, with
+            // a colon offset such as +08:00, without a fraction or without an offset parse as well.
             viewHolder.tvCourseTime.setText(getDayAndWeek(startTime) + getWeek(startTime) + getHour(startTime) + "-" + getHour(endTime));
             viewHolder.tvKeShi.setText(itemBean.getArrangingCoursesTime() + "课时");
             viewHolder.tvKeCi.setText("课次：" + itemBean.getArrangingCourseOrd());
@@ -192,7 +199,7 @@
             return "00:00";
         Date date = null;
         try {
-            date = format.parse(time);
+            date = parseDate(time);
             Calendar calendar = Calendar.getInstance(); // 得到日历
             calendar.setTime(date); // 把解析出的时间赋给日历
             return String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
@@ -213,7 +220,7 @@
         Date date = null;
         try {
             // Only ParseException is caught here; a null time has already returned above.
-            date = format.parse(time);
+            date = parseDate(time);
             Calendar calendar = Calendar.getInstance(); // 得到日历
             calendar.setTime(date); // 把解析出的时间赋给日历
             dayWeek = format2.format(date);
@@ -233,7 +240,7 @@
             return week;
         Date date = null;
         try {
-            date = format.parse(time);
+            date = parseDate(time);
             Calendar calendar = Calendar.getInstance(); // 得到日历
             calendar.setTime(date); // 把解析出的时间赋给日历
             week = getWeek(calendar);
@@ -245,6 +252,82 @@
         return week;
     }
 
+
+    /**
+     * Parses an ISO 8601 timestamp after normalizeTime; text with an offset goes through format and
+     * text without one through formatLocal. Text without a T is handed to format unchanged, so it
+     * throws ParseException as before.
+     */
+    private Date parseDate(String time) throws ParseException {
+        String normalized = normalizeTime(time);
+        if (normalized == null) {
+            return format.parse(time);
+        }
+        if (findOffsetStart(normalized) < 0) {
+            return formatLocal.parse(normalized);
+        }
+        return format.parse(normalized);
+    }
+
+    /**
+     * Rewrites a timestamp into the shape of format: the fraction is cut or padded to three digits
+     * (a missing one becomes .000), Z becomes +0000, colons leave the offset and +08 becomes
+     * +0800. So 2023-05-01T09:05:00Z gives 2023-05-01T09:05:00.000+0000. Returns null when the text
+     * has no T.
+     */
+    private String normalizeTime(String time) {
+        String text = time.trim();
+        int tIndex = text.indexOf('T');
+        if (tIndex < 0) {
+            return null;
+        }
+        int offsetIndex = findOffsetStart(text);
+        String clock = offsetIndex < 0 ? text : text.substring(0, offsetIndex);
+        String offset = offsetIndex < 0 ? "" : text.substring(offsetIndex);
+
+        String fraction;
+        int dotIndex = clock.indexOf('.', tIndex);
+        if (dotIndex < 0) {
+            fraction = "000";
+        } else {
+            fraction = clock.substring(dotIndex + 1);
+            clock = clock.substring(0, dotIndex);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+
+        if ("Z".equalsIgnoreCase(offset)) {
+            offset = "+0000";
+        } else if (offset.length() > 0) {
+            offset = offset.replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+        }
+        return clock + "." + fraction + offset;
+    }
+
+    /**
+     * Index of the offset after the T (a Z, + or -), or -1 when the text has no T or no offset.
+     * The hyphens of the date come before the T and are never taken for an offset.
+     */
+    private int findOffsetStart(String text) {
+        int tIndex = text.indexOf('T');
+        if (tIndex < 0) {
+            return -1;
+        }
+        for (int i = tIndex + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; any other value would return
